Callers need to know whether an account actually holds a usable login, meaning both a user id and an access token. Today they must call the two getters one after the other, which is awkward and can see a mix of old and new values while another thread replaces the pair.

The class keeps the user id and access token together. The class comment says the getters, setAccountInfo and toPrefJsonStr all lock on the instance, so the pair is always read or replaced as one unit. That promise only holds within a single call. A caller who wants to know whether the account is logged in has to call getUserId and then getAccessToken. Those are two separate lock acquisitions. A setAccountInfo on another thread can run between them, and the caller then checks a user id from one login against a token from another. Each caller also has to repeat the same empty checks itself.

I want one synchronized query that reads both fields under the same lock. It should answer true only when both are non-empty. TextUtils is already imported and is used for the empty check on the preference string, so TextUtils.isEmpty covers null and "" the same way. That matters because accounts restored from preferences probably carry "" for missing keys, while a fresh OAuthAccount() leaves both fields null. I considered making the getters return a pair or snapshot object. That would add a type for a question callers only ask as a yes/no, so a boolean method is the smaller fit.

Nothing else changes behaviour. The getters, setAccountInfo, the JSON round trip and the parcel path stay as they are. The only other change is the class comment, which lists the methods that lock. It needs to name the new method so the comment stays true.

Some examples show the results. A new OAuthAccount() with both fields null gives false. After setAccountInfo("42", "abc") it gives true. After setAccountInfo("42", null) or setAccountInfo("", "abc") it gives false. A test should cover each of these and the empty-string case. Ideally it should also check that an account parsed from "{}" reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id and an access token, stored in preferences as a two-key JSON string built by
  * toPrefJsonStr and parsed back by buildFromPref, and passed between processes as a Parcelable.
- * The getters, setAccountInfo and toPrefJsonStr lock on the instance, so the pair is always read
- * or replaced together. The parcel path takes no lock.
+ * The getters, setAccountInfo, isValid and toPrefJsonStr lock on the instance, so the pair is
+ * always read or replaced together. The parcel path takes no lock.
  */
 package com.xiaomi.smarthome.core.entity.account;
 
@@ -90,6 +90,15 @@
         return accessToken;
     }
 
+    /**
+     * Reports whether both the user id and the access token are non-empty. Both fields are read
+     * under one lock, so a concurrent setAccountInfo cannot yield a mix of old and new values.
+     * An account with either field null or empty is not valid.
+     */
+    public synchronized boolean isValid() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken);
+    }
+
     public int describeContents() {
         return 0;
     }
